Marking a page as shown keeps that page in memory. The marks are reachable for the whole life of the process and hold their keys strongly, so a finished activity or its context, with its whole view tree, stays alive until the main page ends and clears them. Opening many lessons in one session piles up dead pages.

A mark must no longer keep a finished page alive. Marks for pages still in use, and marks under plain values such as a tab index, must last until they are cleared, as today. Existing callers must keep working unchanged, including those that clear the marks directly.

The marks sit in a plain HashMap, the `session` field, and `registry` is just a second name for the same map. Callers reach it statically and pass whole pages as keys: CourseLessonDetailActivity marks `baseActivity`, LessonTimetableView marks its `context`, StuTimetablePage marks `activity`. A HashMap refers strongly to its keys, so from the moment a page is marked, the static marks alone are enough to keep it from being collected.

The only relief is the clearing when the main page ends, which MainPortActivity does through `session.clear()` and MainPortActivityQP through `registry.clear()`. Until then, every lesson page opened and closed leaves its activity behind. If a user opens lesson pages A, B and C in turn, the map has three entries and all three pages stay reachable after they finish, although only the Boolean beside each one matters.

One remedy would be to have each page take its mark away when it is destroyed. That needs a matching call in every caller, and a forgotten one brings the leak back silently. Keying by class name or identity hash would avoid holding the page, but would change what a mark means: two instances of the same page would share one, or a reused hash could make a fresh page look seen. Holding the page weakly keeps the meaning intact. A page compared by identity can only be looked up by somebody who still has that very object, so once it is collected no lookup can miss its mark.

Simply swapping in a WeakHashMap is not enough, because not every key is a page. MainPortActivity marks `selectedIndex`, which is probably a boxed integer, and the class's own comment mentions a tab index. With key 3 the boxed object comes from the Integer cache and would happen to survive, but a key of 1000, or a text built at run time, may have no other holder. Its entry could then vanish at any collection, while a caller arriving later with an equal value rightly expects to find it. Those keys have to be held strongly until the marks are cleared.

So I split keys by how they compare. If the `equals` a key's class exposes is the one declared by Object, the key goes in weakly; otherwise `PageMarks` also holds it in `valueKeys`. Asking this directly is safer than a list of known types such as String and Number, since any other value-like key a caller passes is covered as well. A null key takes the plain path, because WeakHashMap accepts null just as HashMap does and never drops it. Activities and contexts normally inherit Object's `equals`, so they get the weak treatment.

There is one trap in keeping a second map. If an equal but distinct instance went into the weak map while `valueKeys` held the older one, the weak entry would hang on an object nobody holds. `put` therefore always passes on the instance from `valueKeys`. With 1000 marked twice through two different boxes, both calls store under the first box, and the mark survives. `clear` empties both maps, and since `registry` still points to the same object, either name clears everything.

The field types stay `Map<Object, Boolean>`, so callers compile as before. What does differ is that the size of the map, or a walk over it, may shrink by itself after a page has been collected; the calls I know of only set marks and clear them. A key that compares by value and itself refers to a page would still pin that page until clearing, exactly as it does now. The two class comments should also say how long a mark lasts.

A test should mark an object, drop it, and wait with a WeakReference and repeated collection requests until it is gone, then expect an empty map. It should also mark a freshly built string, request collection, and find the mark through an equal string, and check that a page still referenced keeps its mark. Finally, clearing through `registry` should leave `session` empty, and a value key marked again afterwards should be found.

@@ -2,19 +2,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Per-session marks of the timetable and home pages: each page (or tab, or key) is marked once
  * it has been shown or set up, so later visits can tell; the marks are cleared when the main page
- * ends. The navigator holds the page that adds songs to the playlist, once a page registers it.
+ * ends, and the mark of a page that is gone from memory goes with it. The navigator holds the page
+ * that adds songs to the playlist, once a page registers it.
  */
 public class TimetableSettings {
 
     /**
-     * Marks by key (a page, its context, a tab index, ...).
+     * Marks by key (a page, its context, a tab index, ...). Marking a page does not keep it alive.
      */
     public static class Marks {
-        public final Map<Object, Boolean> session = new HashMap<>();
+        public final Map<Object, Boolean> session = new PageMarks();
         /** The same marks, under the other name the callers use. */
         public final Map<Object, Boolean> registry = session;
 
@@ -33,6 +35,43 @@
         public void markSeen(Object key, boolean value) { setFlag(key, value); }
         public void show(Object key, boolean value) { setFlag(key, value); }
         public void attach(Object key, boolean value) { setFlag(key, value); }
+    }
+
+    /**
+     * The map behind the marks. A key compared by identity (a page, its context) is held weakly:
+     * once nothing else refers to it, nobody can ask for its mark. A key compared by value (a tab
+     * index, a text) is held until the marks are cleared, as an equal one may be passed later.
+     */
+    private static class PageMarks extends WeakHashMap<Object, Boolean> {
+        private final Map<Object, Object> valueKeys = new HashMap<>();
+
+        @Override
+        public Boolean put(Object key, Boolean value) {
+            if (key == null || comparesByIdentity(key)) {
+                return super.put(key, value);
+            }
+            // Always store the instance held here, or the weak entry could be dropped.
+            Object held = valueKeys.get(key);
+            if (held == null) {
+                valueKeys.put(key, key);
+                held = key;
+            }
+            return super.put(held, value);
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            valueKeys.clear();
+        }
+
+        private static boolean comparesByIdentity(Object key) {
+            try {
+                return key.getClass().getMethod("equals", Object.class).getDeclaringClass() == Object.class;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
     }
 
     /**
